The group settings list has an edit mode with a checkbox per row, but the only way to tick a group is to hit the small checkbox itself. Tapping anywhere else on the row does nothing while editing. There is also no way to tick or clear every group at once, so choosing many groups means tapping each one. In edit mode, a tap anywhere on the row should toggle that row's selection. The screen should also be able to select all groups, clear the selection, and tell whether every group is ticked, so it can offer a select-all control.

Today `convert` binds each row and attaches a checked-change listener. That listener puts `data.get(position).getId()` into the shared `hashmap` when the box is ticked and removes the position when it is unticked. It then restores the tick with `checkbox.setChecked(hashmap.containsKey(position))`. The row container `rel` has its own click listener. Outside edit mode it starts the product list activity through `MyApplication.okHttpManage.StartActivity`. In edit mode the `if(!isEdit)` branch is skipped and nothing happens. The header comment says exactly this: "in edit mode the tap does nothing". So during editing, most of the row's surface is dead, and selection depends on hitting the checkbox alone.

The simplest useful behaviour is that the row tap toggles the checkbox while editing. I want the toggle to go through `checkbox.setChecked(!checkbox.isChecked())` rather than writing into `hashmap` directly. The checked-change listener is already the single place that keeps the map in step with the box, so routing through it means the visible tick and the stored id cannot drift apart. Updating the map by hand from the click handler would duplicate that logic. It would also leave the checkbox showing the old state until the next rebind. To reach the checkbox from the anonymous click listener, the local `checkbox` has to be declared `final`, matching how `position` and `entity` are already declared.

For bulk selection I add three public methods to the adapter. One ticks every row, one clears all ticks, and one reports whether everything is ticked. They work on the shared map rather than on checkbox views, because the map is the real state and the views are recycled. The select-all method walks `data` by index and puts each id under its index. That uses the same key scheme the listener uses, since the listener keys by layout position and reads `data.get(position)`. This probably means the adapter has no header views offsetting positions, which the existing listener already relies on. Clearing simply empties the map. Both methods end with `notifyDataSetChanged()`, so every visible row rebinds and `setChecked(hashmap.containsKey(position))` shows the new state.

An alternative would be to let the activity loop over the list and fill `hashmap` itself, since it owns the map. But the activity would then need to know the key scheme and remember to rebind. Keeping this inside the adapter puts it next to the listener that defines that scheme.

Take three groups with ids "11", "12" and "13", in edit mode, with nothing ticked. Under the present lines, tapping the text of row 1 does nothing and the map stays empty. Under the new lines, the same tap ticks row 1's checkbox. The listener fires and the map becomes {1:"12"}. Calling select-all then gives {0:"11", 1:"12", 2:"13"}, and the all-selected check returns true. A further tap on row 1's body unticks it, leaving {0:"11", 2:"13"}, and the check returns false. Outside edit mode, the same row tap still opens the product list exactly as before.

Edge cases: with an empty list the all-selected check returns false rather than a vacuous true, so a select-all control does not show as ticked with nothing in it. The check looks only at indexes from 0 to `data.size() - 1`. If the list shrinks while the map still holds higher keys, those stale keys cannot make it claim everything is selected. Calling select-all outside edit mode still fills the map even though the boxes are INVISIBLE. That is consistent with how the map already outlives mode changes. The caller sets `isEdit` directly and rebinds as before, and nothing about that changes.

Callers keep compiling unchanged. The constructor, the `isEdit` field and the map sharing stay as they are, and the new methods are purely additive. I update the header comment, because its statement about edit-mode taps becomes false. I also extend the map's field comment to say the adapter can now fill or empty the map in bulk.

A test should pin down the following. In edit mode, a row click toggles the map entry for that position both ways. Outside edit mode, a row click leaves the map untouched. Select-all yields one entry per row, keyed by index, holding that row's id. Clearing leaves the map empty. The all-selected check is false for an empty list, true after select-all, and false again after one row is unticked.

@@ -2,7 +2,8 @@
  * Lists groups with their title and id, and in edit mode shows a checkbox per row. Ticks live only
  * in the shared map, position to group id, and each bind sets the box from that map. Outside edit
  * mode a tap on the row starts ActivityProductManageGroupProductList through
- * MyApplication.okHttpManage.StartActivity; in edit mode the tap does nothing.
+ * MyApplication.okHttpManage.StartActivity; in edit mode the tap toggles the row's checkbox.
+ * The whole list can also be ticked or cleared at once, for a select-all control in the screen.
  */
 package com.adapter;
 
@@ -30,7 +31,7 @@
     private List<ProductManageGroupSettingEntity> data = new ArrayList<>();
     /**
      * Shared with the caller; key is layout position, value the group id, e.g. ticking row 1 adds
-     * 1 to that group's id.
+     * 1 to that group's id. selectAll and clearSelection fill or empty it for the whole list.
      */
     private HashMap<Integer, String> hashmap = new HashMap<>();
     /**
@@ -49,7 +50,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ProductManageGroupSettingEntity entity) {
         final int position = baseViewHolder.getLayoutPosition();
-        CheckBox checkbox = baseViewHolder.getView(R.id.checkbox);
+        final CheckBox checkbox = baseViewHolder.getView(R.id.checkbox);
         TextView title = baseViewHolder.getView(R.id.title);
         TextView num = baseViewHolder.getView(R.id.num);
         RelativeLayout rel = baseViewHolder.getView(R.id.rel);
@@ -82,13 +83,49 @@
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same tap that would open the product list is ignored while editing, leaving
-                // only the checkbox to act.
+                // Outside edit mode the tap opens the product list; while editing it toggles the
+                // row's checkbox, whose listener keeps the shared map in step.
                 if(!isEdit){
                     MyApplication.okHttpManage.StartActivity(context, ActivityProductManageGroupProductList.class);
+                } else {
+                    checkbox.setChecked(!checkbox.isChecked());
                 }
             }
         });
 
     }
+
+    /**
+     * Ticks every row in the list, storing each group id under its position as the checkbox
+     * listener does, and rebinds so the boxes show it.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            hashmap.put(i, data.get(i).getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row by emptying the shared map, then rebinds.
+     */
+    public void clearSelection() {
+        hashmap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every position in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!hashmap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
